The MIDP font class has no way to get the default font or a font by specifier. MIDlets that call getDefaultFont() or getFont(Font.FONT_STATIC_TEXT) / getFont(Font.FONT_INPUT_TEXT) do not compile against this port. Those constants are missing too.

These lookups should exist and behave as MIDP describes, including rejecting unknown specifiers. The port should also be able to choose which face, style and size stand behind static text and input text, since the default is not always right for this renderer. That choice must survive the font cache being cleared when fonts are disposed.

Today the only way to get a Font is getFont(face, style, size). It packs the three values into one int with (face << 16) | (style << 8) | size, looks that key up in CACHE, and builds a new Font through FontRegistry on a miss. Nothing else is offered. The MIDP API also has getDefaultFont(), a one-argument getFont(int fontSpecifier) and the constants FONT_STATIC_TEXT and FONT_INPUT_TEXT. Game code written against MIDP 2.0 commonly uses them, and here it would fail to compile. The class does not cover its own API.

The default font is easy to pin down. MIDP defines it as system face, plain style, medium size. getDefaultFont() can return getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM). It then goes through the same cache and the same FontRegistry path as every other font. Repeated calls return the same instance, and after FontRegistry.disposeAll clears the cache the next call builds a fresh one. I do not want a separate static field holding a default Font. clearCache only empties CACHE, so such a field would keep a Font whose BitmapFont has been disposed. That is exactly what the comment on clearCache says must not happen.

The specifiers need more thought. MIDP leaves it to the implementation which font is used for static text and input text. On a libGDX renderer the medium system font may be too small or too plain for input fields, so the port should be able to choose. I give each specifier a mapping and add a public setSpecifierFont(fontSpecifier, face, style, size) that changes it. Both mappings start as system, plain, medium, so getFont(FONT_STATIC_TEXT) and getFont(FONT_INPUT_TEXT) give the default font until someone changes them.

The mapping must not store Font objects, for the same disposal reason. Instead I store the packed key, the same int that getFont already builds. To keep the packing in one place, I move the expression into a private packKey helper and make getFont(face, style, size) call it. Its result is unchanged, so every existing caller gets the same key and the same cached Font as before. getFont(int) then unpacks the stored key: face is key >>> 16, style is (key >>> 8) & 0xFF, size is key & 0xFF. It calls the three-argument getFont with those values. Take proportional, bold, large as the mapping. The key is 64<<16 | 1<<8 | 16 = 4194576. Unpacking gives 4194576 >>> 16 = 64, (4194576 >>> 8) & 0xFF = 16385 & 0xFF = 1, and 4194576 & 0xFF = 16. So it round-trips to exactly the key that getFont(FACE_PROPORTIONAL, STYLE_BOLD, SIZE_LARGE) uses, and both lookups share one cache entry.

The unpacking is only lossless if the stored values fit their fields. That is why setSpecifierFont checks its input. Face must be one of FACE_SYSTEM, FACE_MONOSPACE or FACE_PROPORTIONAL. Style may contain no bits besides STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED. Size must be SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE. Anything else throws IllegalArgumentException, in the same way MIDP rejects bad font arguments. Without the check, a size of 300 would spill into the style byte and come back as something else. I leave the three-argument getFont without these checks. Adding them would change what it does for inputs that FontRegistry may handle today, and the task does not ask for that.

An unknown specifier throws IllegalArgumentException in both getFont(int) and setSpecifierFont, as the MIDP contract requires. A shared private specifierKey method does the switch for reads. The setter has its own switch for writes, with the same message text. Today getFont(2) resolves to the three-argument overload only if three arguments are passed, so a one-argument call never compiled. Adding the overload therefore cannot change the meaning of any call that compiles now.

The game thread and the GL thread both ask for fonts; the comment on CACHE says so. The two mapping fields are therefore volatile ints. A write from one thread is seen by the next read on another, and since each mapping is a single int there is no torn face/style/size triple. The initial values use packKey in the field initializers. That is fine, because static methods can be called during class initialization.

Other places need a little upkeep. The header comment says what the class does on lookup, so it gains a sentence about the default and specifier lookups and the mapping option. The constants go next to the other public MIDP constants. The existing comment in getFont about key layout stays true, since packKey computes the same expression. clearCache does not touch the mappings, because they hold keys, not fonts. After disposeAll a specifier lookup simply rebuilds its font on the next call.

A test should check these cases. getDefaultFont() returns the same instance as getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM). Both specifiers return that instance before any setter call. After setSpecifierFont(FONT_INPUT_TEXT, FACE_PROPORTIONAL, STYLE_BOLD, SIZE_LARGE), getFont(FONT_INPUT_TEXT) returns the same instance as the three-argument lookup, while FONT_STATIC_TEXT is unaffected. Specifier 2 throws in both methods. A size of 300 or a style of 8 is rejected by the setter. After clearCache the specifier lookup still follows the mapping. These tests need FontRegistry to be able to resolve fonts, so they probably need the same headless setup as any other font test.

@@ -2,7 +2,9 @@
  * Wraps a libGDX BitmapFont behind the MIDP Font API. getFont packs face, style and size into one
  * int key and returns the cached Font for that key. On a miss it asks FontRegistry for a
  * BitmapFont and caches the new Font. Width queries measure text with a GlyphLayout and round to
- * whole pixels.
+ * whole pixels. getDefaultFont and getFont(int) cover the MIDP lookups; the face, style and size
+ * behind FONT_STATIC_TEXT and FONT_INPUT_TEXT can be chosen with setSpecifierFont and are kept as
+ * packed keys, so clearing the cache never leaves them holding a disposed font.
  */
 package javax.microedition.lcdui;
 
@@ -26,6 +28,11 @@
     public static final int SIZE_MEDIUM = 0;
     public static final int SIZE_LARGE = 16;
 
+    /** Font specifier for static text such as labels and menu lines. */
+    public static final int FONT_STATIC_TEXT = 0;
+    /** Font specifier for text the user types. */
+    public static final int FONT_INPUT_TEXT = 1;
+
     private final BitmapFont bitmapFont;
     private final int face, style, size;
 
@@ -35,17 +42,61 @@
             ThreadLocal.withInitial(GlyphLayout::new);
     /** The game thread and the GL thread both ask for fonts. */
     private static final Map<Integer, Font> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Packed face/style/size behind each font specifier, in the same layout as the cache key.
+     * Both start as the MIDP default font.
+     */
+    private static volatile int staticTextKey = packKey(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM);
+    private static volatile int inputTextKey = packKey(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM);
 
     private Font(int face, int style, int size, BitmapFont bitmapFont) {
         this.face = face; this.style = style; this.size = size;
         this.bitmapFont = bitmapFont;
     }
 
+    /** The MIDP default font: system face, plain style, medium size, taken from the cache. */
+    public static Font getDefaultFont() {
+        return getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM);
+    }
+
+    /** Returns the font set for FONT_STATIC_TEXT or FONT_INPUT_TEXT; other values throw. */
+    public static Font getFont(int fontSpecifier) {
+        int key = specifierKey(fontSpecifier);
+        return getFont(key >>> 16, (key >>> 8) & 0xFF, key & 0xFF);
+    }
+
+    /**
+     * Chooses the face, style and size used for a font specifier. Only MIDP face, style and size
+     * values are accepted, so the packed key always unpacks to the same three values.
+     */
+    public static void setSpecifierFont(int fontSpecifier, int face, int style, int size) {
+        if (face != FACE_SYSTEM && face != FACE_MONOSPACE && face != FACE_PROPORTIONAL)
+            throw new IllegalArgumentException("Illegal face: " + face);
+        if ((style & ~(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)) != 0)
+            throw new IllegalArgumentException("Illegal style: " + style);
+        if (size != SIZE_SMALL && size != SIZE_MEDIUM && size != SIZE_LARGE)
+            throw new IllegalArgumentException("Illegal size: " + size);
+        int key = packKey(face, style, size);
+        switch (fontSpecifier) {
+            case FONT_STATIC_TEXT: staticTextKey = key; break;
+            case FONT_INPUT_TEXT: inputTextKey = key; break;
+            default: throw new IllegalArgumentException("Illegal font specifier: " + fontSpecifier);
+        }
+    }
+
+    private static int specifierKey(int fontSpecifier) {
+        switch (fontSpecifier) {
+            case FONT_STATIC_TEXT: return staticTextKey;
+            case FONT_INPUT_TEXT: return inputTextKey;
+            default: throw new IllegalArgumentException("Illegal font specifier: " + fontSpecifier);
+        }
+    }
+
     public static Font getFont(int face, int style, int size) {
         // Example: FACE_PROPORTIONAL (64), STYLE_BOLD (1) and SIZE_LARGE (16) give 64<<16 | 1<<8 |
         // 16 = 4194576; style bits fit in 8 bits and sizes below 256, so distinct MIDP
         // combinations get distinct keys.
-        int key = (face << 16) | (style << 8) | size;
+        int key = packKey(face, style, size);
         Font cached = CACHE.get(key);
         if (cached != null) return cached;
         // On a miss the BitmapFont is built through FontRegistry, which blocks until the GL thread
@@ -62,6 +113,11 @@
      * a disposed font.
      */
     static void clearCache() { CACHE.clear(); }
+
+    /** Cache key layout: face from bit 16, style in bits 8-15, size in bits 0-7. */
+    private static int packKey(int face, int style, int size) {
+        return (face << 16) | (style << 8) | size;
+    }
 
     public int getHeight() { return Math.round(bitmapFont.getLineHeight()); }
 
